The button that opens the explanation screen only recognises the explain codes when they are written exactly as lower-case "j1" to "j6". A code such as "J4", or one with a stray space or newline from the lesson data, silently opens the Explain1 video explanation instead of the intended screen. The handler should accept these codes regardless of letter case and surrounding whitespace.

The click handler picks the explanation screen by switching on `String.valueOf(activity.ExplainType)` and matching the exact strings "j1" through "j6". Anything else lands in `default`, which starts Explain1. The comment there presents this as the fallback for a lesson with no explain type. The trouble is that the same fallback also catches codes that are really there but spelled slightly differently. The code probably comes from lesson content that the adapters pass along when they start the lesson screen. An upper-case "J4" or a value with trailing whitespace such as "j2\n" is clearly meant to pick a specific screen, yet today it quietly gets the wrong one and nothing shows that anything went wrong.

The fix is to normalise the value before the switch: trim it and lower-case it with `Locale.ROOT`. I want the root locale, not the device default, so the result does not depend on the phone's language settings. The codes are only a letter and a digit, but using the fixed locale costs nothing and avoids the known locale surprises with case mapping. That means one new import of `java.util.Locale`. I considered adding upper-case labels ("J1" next to "j1" and so on) to each case. That doubles the case list, still fails on whitespace, and leaves other variants uncovered. Normalising once in the switch expression keeps the six cases as they are.

The null handling still works. `String.valueOf` gives the text "null" for a null `ExplainType`, and trimming or lower-casing it leaves "null", which matches no case and still reaches `default`, so Explain1 opens and the lesson screen finishes as before. An empty or all-blank code trims to "", which also reaches the default. Two examples. With `ExplainType` equal to "J4", the current code sees "J4", finds no case and opens Explain1, while the new code sees "j4" and opens Explain4. With " j3 ", the current code again falls to Explain1, and the new code matches "j3" and opens Explain3. Codes already in lower case, such as "j6", behave exactly as before.

I deliberately leave the `ExplainType` extra unchanged, so it still passes `activity.ExplainType` raw. The explanation screens probably read it for their own routing, and replacing it with the normalised text would turn a null into the string "null" for them, which they would not expect. Only the choice of screen changes. The file's header comment says that codes j1 to j6 pick the screens, so it needs to mention that case and whitespace no longer matter. The comment above the switch also gets a sentence explaining the normalisation and that the extra stays untouched.

A test should cover "J1" through "J6" and padded forms like " j5 ", checking that each starts the matching Explain class. It should also check that null, "" and an unknown code such as "k1" still start Explain1, and that the `ExplainType` extra on the intent equals the original value, not the normalised one.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens the explanation screen for the activity's ExplainType code and hands
  * over every piece of lesson state the activity holds. Codes j1 to j6 pick Explain1 to Explain6,
- * and anything else falls back to Explain1, so a screen is always started and the lesson screen
- * always finishes.
+ * matched without regard to letter case or surrounding whitespace, and anything else falls back
+ * to Explain1, so a screen is always started and the lesson screen always finishes.
  */
 package com.telvatra.cetplat.ui.activity.speaktest;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.telvatra.cetplat.ui.activity.speaktest.custompractice.explain.Explain1;
 import com.telvatra.cetplat.ui.activity.speaktest.custompractice.explain.Explain2;
@@ -38,7 +40,10 @@
         Intent intent = null ;
         // String.valueOf turns a null ExplainType into the text "null" instead of passing null to
         // the switch, which would throw; that text matches no case and reaches default.
-        switch (String.valueOf(activity.ExplainType)){
+        // The code is trimmed and lower-cased before matching, so "J3" or " j3 " from the lesson
+        // data open Explain3 rather than dropping to the Explain1 fallback. Only the screen choice
+        // uses this form; the ExplainType extra below still carries the code unchanged.
+        switch (String.valueOf(activity.ExplainType).trim().toLowerCase(Locale.ROOT)){
             case "j1" :
                 intent = new Intent(activity,Explain1.class);
                 break;
